The like-users list can end up showing the wrong data when a load is started while an earlier one is still pending. This happens on a pull-to-refresh during a "load more", or when the page is requested twice quickly. Both requests report back to the view, in whatever order the network answers. An older page's result or error can arrive last and overwrite or append to the newer state.

Only the most recent load should deliver a result or an error. Superseded requests should still open and close their loading state, so start/end calls stay balanced.

Today `loadLikeUsers` fires an independent GET for every call. Each anonymous callback guards itself only with `isDetached()`. Nothing ties a response to the call that is current when it arrives. The activity that owns this presenter calls `presenter.loadLikeUsers(page, aid)` for both first loads and further pages. That makes overlapping calls easy, for example a refresh while a scroll-triggered page is still in flight. Whichever response arrives last wins in the view. That may be the stale one.

Take a concrete case. Page 3 is requested, and then the user refreshes, which requests page 1. If page 1 answers first, the view gets `onRangeLoaded(1, totalPage, lists)` and resets its list. Then page 3's answer arrives and the view gets `onRangeLoaded(3, totalPage, lists)`. It appends a page that no longer fits the freshly reset list. The same thing happens with a late `onError(msg)` from the old request, which would show an error over a successful refresh.

My plan is to give the presenter a counter, `latestRequestId`, that each `loadLikeUsers` call increments. The call captures the value into a final local `requestId`. A small helper, `isSuperseded(requestId)`, returns true when the view is detached or when `requestId` no longer equals `latestRequestId`. `handleData` and `onException` use that helper instead of the bare `isDetached()` check. In the example above, page 3 gets id 1 and page 1 gets id 2. When page 3's data arrives, `latestRequestId` is 2, so `isSuperseded(1)` is true and nothing reaches the view. Page 1's data passes because 2 equals 2.

One alternative would be to cancel the older request through OkGo, by tagging the request and cancelling the tag. I prefer the counter. Cancelling depends on how `JsonCallback` turns a cancelled call into `onException` or `onFinish`, and that probably needs checking. A cancelled request could then surface as a spurious `onError`, which is exactly the failure I want to avoid. The counter is purely local, costs nothing, and works whatever the network layer does with the old call.

I deliberately leave `onStart` and `onFinish` on the plain `isDetached()` check. Each request therefore still produces one `onLoadStart` and one `onLoadEnd` while attached. A view that shows a spinner, or counts pending loads, stays balanced. Suppressing the stale `onFinish` would leave two starts and one end. Suppressing both would hide an `onLoadStart` that has already been delivered. A superseded request now looks to the view exactly like the existing case of a response without data: start and end with nothing in between. The class comment states that contract, so I extend it to describe the superseded case. I also note the behaviour in the method's own doc comment.

Edge cases: the counter is read and written only from `loadLikeUsers` and the callbacks. OkGo delivers those callbacks on the main thread, and the activity calls `loadLikeUsers` from UI code. No synchronisation should be needed, though that threading assumption is probably right rather than certain. An int overflow would need billions of calls, and even then equality comparison stays correct. Detachment still wins over everything, because `isSuperseded` checks `isDetached()` first. A single call with no overlap behaves exactly as today, since its id always matches. Nothing in the view interface, the URL or the `page`/`aid` parameters changes, and the constructor and public method keep their signatures.

A test should start two loads and answer the second before the first. It should then assert that `onRangeLoaded` is called only with the second page. It should also assert that `onLoadStart` and `onLoadEnd` are each called twice. A second case answers the first request with an exception after the second succeeds, and checks that `onError` is never called. A single uncontested load should still produce start, range, end in that order.

@@ -2,7 +2,9 @@
  * Fetches one page of the users who liked an article with an OkGo GET and relays each stage of
  * that request to a PageListener view. Every callback first checks isDetached() and does nothing
  * once it reports true. While attached, the view sees onLoadStart, then onRangeLoaded or onError,
- * then onLoadEnd.
+ * then onLoadEnd. When a newer loadLikeUsers call starts before an older one answers, the older
+ * request's result or error is dropped, so for that request the view only sees onLoadStart and
+ * onLoadEnd.
  */
 package app.article.like;
 
@@ -23,26 +25,35 @@
     }
 
     /**
+     * Bumped by every loadLikeUsers call; a response whose request id no longer matches belongs to
+     * a superseded request and must not reach the view.
+     */
+    private int latestRequestId;
+
+    /**
      * page and aid go out as query parameters, and the same page value is echoed back to the view
-     * rather than read from the response.
+     * rather than read from the response. Only the most recent call delivers onRangeLoaded or
+     * onError; earlier calls still in flight are superseded.
      */
     public void loadLikeUsers(int page, long aid) {
+        final int requestId = ++latestRequestId;
         com.lzy.okgo.OkGo.<BBObject<CommonListResult<UserInfo>>>get(AppUrls.getFullUrl("/api/article/getArticleLikeUsers"))
                 .params("page", page)
                 .params("aid", aid)
                 .execute(new JsonCallback<BBObject<CommonListResult<UserInfo>>>() {
                     @Override
                     public void handleData(BBObject<CommonListResult<UserInfo>> response) {
-                        if (isDetached()) return;
-                        // A response without data skips onRangeLoaded entirely, so the view only
-                        // gets the start and end calls around it.
+                        // A superseded request, like a response without data, skips onRangeLoaded
+                        // entirely, so the view only gets the start and end calls around it.
+                        if (isSuperseded(requestId)) return;
                         if (response.getData()==null) return;
                         view.onRangeLoaded(page,response.getData().getTotalPage(),response.getData().getLists());
                     }
 
                     @Override
                     public void onException(int statusCode, String msg) {
-                        if (isDetached()) return;
+                        // A failure of an older request must not override the newer load.
+                        if (isSuperseded(requestId)) return;
                         view.onError(msg);
                     }
 
@@ -59,4 +70,12 @@
                     }
                 });
     }
+
+    /**
+     * True once the view is detached or a newer loadLikeUsers call has replaced requestId, in which
+     * case the request's result or error must not reach the view.
+     */
+    private boolean isSuperseded(int requestId) {
+        return isDetached() || requestId != latestRequestId;
+    }
 }
